The open class screen forgets what the user has picked. Tapping a class or a chapter changes only the adapters, so any later redraw from the view model, such as a reload after an error, jumps back to the old class and highlights a chapter the user never chose. Tapping the class already shown also wipes its chapter highlight. The screen should keep the user's current class and chapter across redraws.

Today `leftPosition` and `rightPosition` are written only by the `selectedPosition` observer. Every redraw goes through `onDataLoaded`, which picks the chapter list from `classes.get(leftPosition)`, and then `restoreSelection`, which scrolls and highlights using the same two fields. The left click listener does update `leftAdapter` and `rightAdapter`, but it leaves both fields alone, and the right click listener only starts `VideoClassActivity` and calls `rightAdapter.setSelected`. So the fields go stale as soon as the user taps anything. Any later emission of `openClassData`, for example the result of `viewModel.loadData(false)` from the reload listener, rebuilds the screen from those stale indexes.

The fix is to make the clicks write the indexes that the redraw path already reads. A left click sets `leftPosition` to the tapped row. A right click sets `rightPosition` to the tapped row. After a left click no chapter is highlighted, because the listener calls `rightAdapter.clearSelection()`. A redraw has to be able to show that same state, so I use a negative `rightPosition` to mean "no chapter picked". `restoreSelection` then clears the right highlight instead of selecting a row, and scrolls the right list to `Math.max(rightPosition, 0)` so it never passes -1 to `scrollToPosition`. I considered resetting `rightPosition` to 0 on a left click instead. That would make a redraw highlight the first chapter, which the user did not tap and which the list did not show right after the click. The view model's positions still take over when `selectedPosition` emits, because that observer overwrites both fields exactly as it does now. Its values are probably always non-negative, so the new branch only matters for state set by a click.

The left listener also returns early when the tapped class is already `leftPosition`. Without that, tapping the current class clears the chapter highlight and reloads an identical chapter list. This check is correct at startup too, because every redraw shows the class at `leftPosition`. When the listener does switch classes, it scrolls the right list to the top. The new list replaces the old one in place, so the old scroll offset would otherwise carry over into an unrelated list.

Here is an example. The user taps class 2, then chapter 4, and a reload follows. Under the present lines `leftPosition` is still 0, so the screen jumps to class 0 with chapter 0 highlighted. Under the new lines it shows class 2 with chapter 4 highlighted. If the user taps class 2 and a redraw comes before any chapter is tapped, class 2 is shown with no chapter highlighted, which matches what was on screen.

The field comment on `rightPosition` says both indexes come from `selectedPosition`. That stops being true, so it needs updating. A test should check three things. After a left click followed by a data emission, the left highlight stays on the clicked row and the right list has no selection. After a right click followed by an emission, the right highlight stays on that chapter. A second tap on the current class keeps the chapter highlight.

@@ -54,8 +54,9 @@
     private IPageNavigator pageNavigator;
     private OpenClassViewModel viewModel;
     /**
-     * Right and left indexes come from selectedPosition. Both start at 0, so if data arrives
-     * before positions, the first class and its first chapter are shown.
+     * Right and left indexes come from selectedPosition and follow the user's clicks. Both start
+     * at 0, so if data arrives before positions, the first class and its first chapter are shown.
+     * A negative rightPosition means no chapter has been picked in the shown class.
      */
     private int rightPosition;
     /**
@@ -113,11 +114,15 @@
         // Scrolling and highlighting use the stored indexes, so these must fall within the lists
         // just set.
         mLeftRecyclerView.scrollToPosition(leftPosition);
-        mRightRecyclerView.scrollToPosition(rightPosition);
+        mRightRecyclerView.scrollToPosition(Math.max(rightPosition, 0));
         OpenClassBean.ClassBean classesBean = leftAdapter.getData().get(leftPosition);
         leftAdapter.setSelected(leftPosition);
         mRightRecyclerView.setVisibility(View.VISIBLE);
-        rightAdapter.setSelected(rightPosition);
+        if (rightPosition >= 0) {
+            rightAdapter.setSelected(rightPosition);
+        } else {
+            rightAdapter.clearSelection();
+        }
     }
 
     private void initView() {
@@ -153,12 +158,20 @@
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == leftPosition) {
+                    // The class is already shown; keep its chapter list and highlight.
+                    return;
+                }
                 OpenClassBean.ClassBean classesBean = leftAdapter.getData().get(position);
                 leftAdapter.setSelected(position);
-                // The old chapter highlight is dropped before the new chapter list is set. Only
-                // adapter state changes here; leftPosition and rightPosition keep their values.
+                // The old chapter highlight is dropped before the new chapter list is set. The
+                // stored indexes follow the click, so a later redraw keeps this class with no
+                // chapter picked.
+                leftPosition = position;
+                rightPosition = -1;
                 rightAdapter.clearSelection();
                 rightAdapter.setNewData(openClassData.getRightListFromLeft(openClassData.classes.get(position).classId));
+                mRightRecyclerView.scrollToPosition(0);
             }
         });
 
@@ -170,6 +183,7 @@
                 // and then marks that row selected.
                 VideoClassActivity.start(OpenClassActivity.this, String.valueOf(chaptersBean.classId), String.valueOf(chaptersBean.chapterId), 1);
                 rightAdapter.setSelected(position);
+                rightPosition = position;
             }
         });
     }
